Other screens can ask this list to reload through the "TO_FRAGMENT" broadcast, but the reload always loads the "北欧" region whatever the sender wants. Senders should be able to name the region in a "region" extra. Senders that leave it out should keep getting "北欧".

Today the receiver reacts to the "TO_FRAGMENT" action by showing a toast and calling initDate with the hard-coded label "北欧", the current page and empty filters, under request code 4. The intent's extras are never read. A sender cannot ask for "南欧" or "西欧" through the same channel. Since initDate already maps every known label except "所有" to its tssid, the only thing missing is a way for the broadcast to carry the label.

I want to read a string extra from the intent and pass it to initDate in place of the literal. A null or empty value falls back to "北欧", so existing senders that put nothing on the intent behave exactly as before. I prefer this to a second action per region or to reusing the fragment's own value field. Separate actions would need more registrations in initReceiver. Using value would quietly change what current senders get. I also put the key in a public constant, so the activity and any other sender can refer to EXTRA_REGION instead of repeating a raw string. Callers that use newInstance, such as the ones that create "中/东欧" and "西欧" tabs, are untouched.

There are some edge cases. A label that initDate's switch does not know adds no tssid, and params is shared, so any tssid from an earlier call stays in the request. That is the same behaviour initDate already has for unmatched labels, so I leave it alone and only document the fallback. The receiver still uses the current page and does not clear the adapter, because changing that is a separate decision from choosing the region. The doc comment on the receiver has to be rewritten, since it currently says the request is always "北欧".

Two examples. A broadcast with no extras today requests tssid 198 at the current page, and it still does. A broadcast with region "南欧" today also requests tssid 198. Afterwards it requests tssid 202. A test should cover the missing extra, the empty extra and a known label, checking which tssid goes out.

@@ -134,6 +134,12 @@
     private View spliteLine;
     private EasternEurop easternEurop;
 
+    /**
+     * Extra of the "TO_FRAGMENT" broadcast naming the region label to load. Senders that leave it
+     * out, or send it empty, get "北欧".
+     */
+    public static final String EXTRA_REGION = "region";
+
     public EasternEuropeFragment() {
         // Required empty public constructor
     }
@@ -216,7 +222,8 @@
     }
 
     /**
-     * On a "TO_FRAGMENT" broadcast, requests the "北欧" region at the current page with no filter,
+     * On a "TO_FRAGMENT" broadcast, requests the region named by the EXTRA_REGION extra at the
+     * current page with no filter. Without that extra, or with an empty one, it requests "北欧",
      * whatever label this fragment was created with.
      */
     private BroadcastReceiver getReceiver = new BroadcastReceiver() {
@@ -224,7 +231,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("TO_FRAGMENT")) {
                 Toast.makeText(getContext(), "收到了···", Toast.LENGTH_SHORT).show();
-                initDate("北欧",
+                String region = intent.getStringExtra(EXTRA_REGION);
+                if (region == null || region.length() == 0) {
+                    region = "北欧";
+                }
+                initDate(region,
                         page, "", "", "", "", 4);
 
 
